A trail leads to one place and ends there. To guide a player round several places, such as a tour or a delivery round, callers have to start a fresh trail on every arrival, which clears the boss bar, sends the compass back to spawn and loses any sense of progress.

We want one continuous trail through an ordered list of stops. The bar should show which stop is next, each stop should have its own time allowance, and callers should learn which stop was reached or missed. It should also be possible to skip a stop. Existing single-destination trails must behave as they do now.

Today `show` is built around exactly one destination. It clones `target` into `spot`, derives `grounded` from `surface`, and its pulse closes over both together with `clock`. When the horizontal distance is at most `ARRIVED`, the pulse draws a burst, calls `arrived` and returns `Pulse.END`. No state describes a destination after the current one, so the trail can only finish there.

A caller can imitate a tour by calling `show` again from inside `arrived`, but the result is poor. `trail` begins with `stop(player)`, which runs the old trail's cleanup and clears its bar before the new one is installed. The compass is pointed back at spawn and then at the new target, and the boss bar is closed and has to be built again. The caller also has to keep the list and the position in it, and the player never sees how many places remain.

The real need is that the values belonging to one destination can be replaced while the task, the bar and the running entry stay in place. Those values are the spot, the grounded flag and the clock. I group them in a private `Leg`, so that moving on means assigning a new `Leg` and no piece of the old destination can be left behind. A leftover `grounded` of true, for instance, would stop the next surface stop from being lifted onto the highest block.

The public side is a small `Stop` with a target, an optional label and the surface flag, and a `route` function that takes a list of them. I make `show` a route with one stop rather than writing a second pulse next to it. Two pulses would duplicate the world check, the clock, the lift onto the surface, the arrival and the bar, and they would drift apart. The signature of `show` stays as it is, so the callers that pass `config.tools.wayClock()` or `TrailClock.fixed(15)` need no change.

The clock deserves care. `tick` receives the remaining distance, and that distance jumps upwards when the trail turns to a new stop. A clock that watches progress would probably read the jump as the player walking away, and a fixed one would charge the second stop for time spent on the first. So `route` takes a function that makes a clock and calls it once for each leg, at the moment the leg begins. `show` passes a function that returns the single clock it was given, and with one stop that function is called only once.

The callbacks need to say which stop they mean. `reached` gets the zero-based index and the same height value that `arrived` gets today, and `ended` gets the index of the stop still ahead plus the remaining distance or null. If the clock refuses or the player changes world, the whole route ends, and the later stops are dropped. I prefer that to moving on silently, because a player who has given up on one stop has probably given up on the tour.

Take a route with Market at x 100, y 70, z 0 and Mill at x 100, y 70, z 40, and a player standing at x 98, y 64.4, z 0. The horizontal distance to Market is 2, which is within `ARRIVED`. With the present code a trail to Market calls `arrived(6)`, since 5.6 rounds to 6, and then it ends. With the new code the pulse calls `reached(0, 6)`, returns `Pulse.GO` and already has the compass on Mill.

On the following pulse, if the player has not moved, the distance to Mill is the hypotenuse of 2 and 40, about 40.05. The bar therefore gets a distance of 40, a height difference of 6 and the label "2/2 Mill". That distance is also below `MARKER`, so the marker column is drawn at once. Through `show`, the Market trail still calls `arrived(6)` and ends, because index 0 is then the last index. Its bar receives the caller's label unchanged, since numbering applies only when there is more than one stop.

The order of operations on arrival matters. `reached` is foreign code, and it may well stop this trail or start another one for the same player. If the pulse turned to the next stop after the callback, it would set the compass on behalf of a trail that is already gone and overwrite the target of the new one. So the turn comes first and the callback second. If the callback does stop the trail, its task is cancelled and the returned `Pulse.GO` has no further effect.

Sometimes a stop cannot be reached, for example because it lies behind a locked door, and losing the rest of the tour for that would be harsh. `Running` therefore carries a `skip` function, and a public `skip(player)` calls it. It uses the same turn as an arrival does, so the index, clock and compass move together. It returns false when nothing runs or when the current stop is the last one, and in that case the trail is left alone. I do not let it end the trail, because `stop` already does that.

The default for the new parameter of `trail` is a function returning false, so a trail that follows another player needs no change and simply has nothing to skip. `show` hands over a real turn function, but with one stop it always returns false too.

There are a few smaller cases. An empty list has no first destination, so `route` rejects it with `require` before it touches any trail that is already running. Two stops that both lie within three blocks of the player are reached on successive pulses, so both callbacks still fire. If the next stop lies in another world, the next pulse fails the world check and calls `ended` with that index and null. That is the existing rule applied to the new leg, and I state it in the documentation of `route`.

The caller's locations must stay untouched. Lifting a surface stop changes `spot.y`, so `Leg` keeps its own clone, just as `show` does now. The compass still receives the original target rather than the clone, so a later lift cannot alter a location that has been handed to the player object.

Tests should pin down that a route of two stops calls `reached` with 0 and then 1, that it runs on after the first and ends after the second, and that the clock function is called once per leg. They should also check that `skip` moves the compass and returns true on the first stop but false on the last, and that starting a new trail from `reached` leaves the new trail's compass target in place. For `show`, the cases worth having are an unnumbered label, the rounded height passed to `arrived`, and 0 for a surface target.

@@ -23,8 +23,9 @@
 import org.bukkit.scheduler.BukkitTask
 
 /**
- * Draws a particle trail from a player towards a location or another player, with a marker column near the
- * end and an optional boss bar. One trail runs per player; starting a new one replaces the old.
+ * Draws a particle trail from a player towards a location, through several stops in order, or towards another
+ * player, with a marker column near the end and an optional boss bar. One trail runs per player; starting a
+ * new one replaces the old.
  */
 object Trails {
 
@@ -34,7 +35,17 @@
     private const val ARRIVED = 3.0
 
     private enum class Pulse { GO, END }
-    private class Running(val task: BukkitTask, val bar: TrailBar?, val cleanup: () -> Unit)
+    private class Running(val task: BukkitTask, val bar: TrailBar?, val skip: () -> Boolean, val cleanup: () -> Unit)
+    /** The part of a trail that leads to one stop, with everything that starts afresh at the next one. */
+    private class Leg(val stop: Stop, val clock: TrailClock) {
+        /** A copy, so lifting it onto the surface leaves the caller's location alone. */
+        val spot: Location = stop.target.clone()
+        /**
+         * Without surface the height is final from the start, so the bar shows a height difference
+         * at once. With surface it shows none until the spot is lifted.
+         */
+        var grounded = !stop.surface
+    }
     private val running = HashMap<UUID, Running>()
 
     /**
@@ -44,44 +55,81 @@
     fun show(plugin: Plugin, player: Player, target: Location, clock: TrailClock,
              style: Style = Style.SPARKLE, bar: TrailBar? = null, label: String? = null,
              surface: Boolean = false, ended: (Long?) -> Unit = {}, arrived: (Int) -> Unit = {}) {
-        val spot = target.clone()
-        // Without surface the height is final from the start, so the bar shows a height difference
-        // at once. With surface it shows none until the spot is lifted.
-        var grounded = !surface
-        trail(plugin, player, style, bar, resetCompass(player)) { _, particle ->
+        route(plugin, player, listOf(Stop(target, label, surface)), { clock }, style, bar,
+                ended = { _, left -> ended(left) }, reached = { _, height -> arrived(height) })
+    }
+
+    /** One stop of a [route]; [label] and [surface] mean what they mean in [show]. */
+    class Stop(val target: Location, val label: String? = null, val surface: Boolean = false)
+
+    /**
+     * Trail through several stops in order, under one bar. Reaching a stop turns the trail to the next one, and
+     * [clock] makes a new clock for each stop when the trail turns to it. [reached] gets the index of the stop
+     * and the height that arrived gets in [show]. [ended] gets the index of the stop still ahead and the
+     * distance that ended gets in [show]; the stops after it are dropped. A stop in another world than the
+     * player's ends the route like a change of world.
+     */
+    fun route(plugin: Plugin, player: Player, stops: List<Stop>, clock: () -> TrailClock,
+              style: Style = Style.SPARKLE, bar: TrailBar? = null,
+              ended: (Int, Long?) -> Unit = { _, _ -> }, reached: (Int, Int) -> Unit = { _, _ -> }) {
+        require(stops.isNotEmpty()) { "a route needs at least one stop" }
+        var index = 0
+        var leg = Leg(stops[0], clock())
+        // Turns to the next stop and tells whether there was one. At the last stop it changes
+        // nothing.
+        val turn = {
+            val more = index < stops.lastIndex
+            if (more) {
+                leg = Leg(stops[++index], clock())
+                player.compassTarget = leg.stop.target
+            }
+            more
+        }
+        trail(plugin, player, style, bar, resetCompass(player), turn) { _, particle ->
+            val now = leg
+            val spot = now.spot
             if (player.world != spot.world) {
-                ended(null); return@trail Pulse.END
+                ended(index, null); return@trail Pulse.END
             }
             val distance = Math.hypot(spot.x - player.location.x, spot.z - player.location.z)
             // When the clock refuses the tick, ended gets the remaining horizontal distance,
             // rounded. A change of world gives null instead.
-            if (!clock.tick(distance)) {
-                ended(distance.roundToLong()); return@trail Pulse.END
-            }
-            if (!grounded && distance <= MARKER) {
+            if (!now.clock.tick(distance)) {
+                ended(index, distance.roundToLong()); return@trail Pulse.END
+            }
+            if (!now.grounded && distance <= MARKER) {
                 // The world check above compared this world with the player's, so it is not null
                 // here.
                 val world = spot.world!!
                 // The +1 puts the spot on top of the highest block rather than inside it.
                 spot.y = world.getHighestBlockYAt(spot.blockX, spot.blockZ) + 1.0
-                grounded = true
+                now.grounded = true
             }
             if (distance <= ARRIVED) {
                 seen(player, particle, spot.clone().add(0.0, 1.0, 0.0), 30, 0.6, 0.8, 0.6, 0.02)
                 // For example, a spot at y 70 with the player at y 64.4 gives round(5.6) = 6.
-                arrived(if (surface) 0 else Math.round(spot.y - player.location.y).toInt())
-                return@trail Pulse.END
+                val height = if (now.stop.surface) 0 else Math.round(spot.y - player.location.y).toInt()
+                val at = index
+                // Turning comes before the callback: reached may start another trail, whose
+                // compass target must not be overwritten by this one.
+                val more = turn()
+                reached(at, height)
+                return@trail if (more) Pulse.GO else Pulse.END
             }
             line(player, spot, particle)
             if (distance <= MARKER) column(player, spot, particle)
-            val dy = if (grounded) Math.round(spot.y - player.location.y).toInt() else null
+            val dy = if (now.grounded) Math.round(spot.y - player.location.y).toInt() else null
+            // A single destination keeps its plain label; one of several is numbered, as in
+            // "2/5 Mill", or "2/5" without a label.
+            val label = if (stops.size == 1) now.stop.label
+                    else listOfNotNull("${index + 1}/${stops.size}", now.stop.label).joinToString(" ")
             bar?.show(player.location.yaw, spot.x - player.location.x, spot.z - player.location.z,
                     distance.roundToLong(), label, dy)
             Pulse.GO
         }
         // This is set after trail(), because trail() first stops any older trail, whose cleanup
         // points the compass back at spawn and would otherwise overwrite this target.
-        player.compassTarget = target
+        player.compassTarget = leg.stop.target
     }
 
     /** Trail to a live entity, re-aiming every pulse. Ends at arrival, timeout, or when the target is lost. */
@@ -139,9 +187,11 @@
     /**
      * Starts the pulse, every 10 ticks. It ends when the pulse says so, when the player leaves, or when a
      * newer trail replaces it; the running entry is matched by task identity so an old task never ends a
-     * newer trail.
+     * newer trail. [skip] turns the trail to its next stop and tells whether there was one; by default there
+     * is none.
      */
-    private fun trail(plugin: Plugin, player: Player, style: Style, bar: TrailBar?, cleanup: () -> Unit = {}, pulse: (Int, Particle) -> Pulse) {
+    private fun trail(plugin: Plugin, player: Player, style: Style, bar: TrailBar?, cleanup: () -> Unit = {},
+                      skip: () -> Boolean = { false }, pulse: (Int, Particle) -> Pulse) {
         // Closing the previous trail runs its cleanup and clears its bar before the new task and
         // entry are installed.
         stop(player)
@@ -160,8 +210,14 @@
             }
             end(player, task)
         }, 0L, 10L)
-        running[player.uniqueId] = Running(task, bar, cleanup)
-    }
+        running[player.uniqueId] = Running(task, bar, skip, cleanup)
+    }
+
+    /**
+     * Turns this player's route to the next stop without reaching the current one; returns whether there was a
+     * next stop. At the last stop, or on a trail with one destination, the trail runs on unchanged.
+     */
+    fun skip(player: Player): Boolean = running[player.uniqueId]?.skip?.invoke() ?: false
 
     /** Ends this player's trail only if this exact task is still the one installed; otherwise just cancels the task. */
     private fun end(player: Player, task: BukkitTask) {
